Decoding custom parental-control settings fails whenever a response leaves out the two VR fields, `garbeRa` and `garbeRaEtag`. Both fields are nullable, and the entity already treats a null value as "no VR setting". The decoder, however, demands that all six elements be present, so one missing VR value makes the whole settings object unreadable. The decoder should require only the age, UGC, SNS-post and rating-organization values, and it should store an absent VR value as null. Encoding must stay unchanged, and so must the way complete input is decoded.

The entity has two constructors. The one that takes a leading int is the one the serializer calls. It gets the presence mask, with one bit per element in declaration order. It then checks `(i & 63) != 63`, so every element must have been seen, and if not it raises the missing-field exception with 63 as the expected mask. The other constructor stores its arguments without any check.

This is stricter than the data model. `garbeRa` and `garbeRaEtag` are the only fields the code treats as optional. `hashCode` adds 0 for either one when it is null. The class comment already says the two "may still hold null". `DeviceRepository` builds this entity with a null `garbeRa` whenever the VR setting has not changed. Null is therefore a normal, meaningful value for these two fields. Even so, a payload without them is rejected outright, although storing null would describe it exactly.

The cause is the single mask constant. The 63 makes no distinction between the four fields that carry the core restriction settings and the two VR fields. What I want is a required mask covering only bits 0 through 3: `ageRestriction`, `ugcRestriction`, `snsPostRestriction` and `ratingOrganization`. That is binary 001111, or 15. Bit 4 (16) marks `garbeRa` and bit 5 (32) marks `garbeRaEtag`. I plan to name the three values as private constants next to `Companion`. A reader then sees what each bit stands for without decoding 63 or 15 by hand, and the check and the exception call cannot drift apart.

The check becomes `(i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, and I pass the same constant as the golden mask to `throwMissingFieldException`. The golden mask matters. The plugin helper lists as missing those elements that the golden mask expects and the seen mask lacks. If I kept 63 there, an input with `ratingOrganization` and both VR fields absent would report the absent VR fields as missing too, which no longer makes sense. With 15, only the required elements that are really absent are named. The `throw null` after the helper stays exactly as it is, so no field is assigned from incomplete required input.

I also considered a softer option: leave the mask alone and let the serializer fill in null before calling the constructor. That would spread the rule across two places and leave this constructor with a contract that contradicts its own fields. The presence rule belongs where the mask is already checked. I prefer to keep it here.

For the optional fields, I do not simply store whatever argument arrives. I store `garbeRa` only when bit 16 is set and null otherwise, and I do the same for `garbeRaEtag` with bit 32. The serializer probably initialises its locals to null and leaves them that way when an element never appears, so the effect is usually the same. Tying the stored value to the mask makes the constructor's behaviour independent of what the caller left in an unused argument. It also makes the rule visible in one line per field.

Here is one example. Take input carrying all four required fields and neither VR field, giving a mask of 15. Today, 15 & 63 is 15, which is not 63, so decoding throws and the whole settings object is lost. Under the new lines, 15 & 15 is 15, so the entity is built with both `garbeRa` and `garbeRaEtag` null. Its `toString` then shows `garbeRa=null, garbeRaEtag=null`, the same as an entity where the server sent explicit nulls.

A second example: input that has `garbeRa` but no `garbeRaEtag` gives a mask of 31. It is rejected today because 31 & 63 is 31. Under the new lines it is accepted, with the received `garbeRa` stored and `garbeRaEtag` null. Now take input missing `ratingOrganization` but carrying everything else, which gives a mask of 55, binary 110111. This is still rejected, because 55 & 15 is 7, not 15. The exception now lists only the rating organization as missing.

Input with all six elements gives a mask of 63. This passes the new check, since 63 & 15 is 15, and both VR bits are set, so every argument is stored as before. An explicit null for `garbeRa` in such input sets the bit and stores null, exactly as today. Complete payloads therefore decode identically, and `equals`, `hashCode` and `toString` see the same field values they do now.

Nothing on the encoding side changes. The serializer writes `garbeRa` and `garbeRaEtag` with nullable element calls every time, so the produced format is untouched. Servers that currently receive all six elements keep receiving them. The direct constructor used by `DeviceRepository` also stays as it is. It never looks at a mask, and its null `garbeRa` for an unchanged VR setting remains valid.

One thing still has to be checked. The serializer's descriptor probably still marks the two VR elements as non-optional. If so, a format that consults `isElementOptional` before decoding might report them missing on its own, before this constructor runs. For the decoding path that simply collects a mask and hands it here, which is what the serializer's `new ParentalControlCustomSettingsEntity(mask, ...)` call shows, the relaxed check is enough. Aligning the descriptor would be a follow-up in the serializer, not something this class can do.

Some comments must be corrected. The file header says the deserialization constructor rejects input unless all six elements are shown. The class comment says all six must be present. The inline comment explains 63 and gives the example of a mask of 31 being rejected. All three would become false, so I rewrite them to state that four elements are required and two are optional. I move the worked mask example to 55, which is still rejected. The comments on `hashCode` and `toString` remain true and stay.

A test should decode a payload without either VR field and confirm both are null. It should decode one with only `garbeRa` and confirm it is kept while the etag is null. It should confirm that a payload missing any one of the four required fields still throws and names only that field. Finally, it should round-trip a complete entity to show that encoding and equality are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings record of six values, two nested restriction entities and four strings, with
  * value-based equals, hashCode and toString. One constructor serves deserialization and rejects
- * input unless the mask shows all six elements. The other assigns its arguments directly without
- * any checks.
+ * input unless the mask shows the four required elements; garbeRa and garbeRaEtag are optional
+ * there and are stored as null when absent. The other assigns its arguments directly without any
+ * checks.
  */
 package app.network.entity;
 
@@ -11,12 +12,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Entity with six elements. The serialization constructor requires all six to be present, though
- * garbeRa and garbeRaEtag may still hold null.
+ * Entity with six elements. The serialization constructor requires ageRestriction, ugcRestriction,
+ * snsPostRestriction and ratingOrganization to be present. garbeRa and garbeRaEtag may be absent
+ * from the input, in which case they hold null, just as when they are present with a null value.
  */
 @Serializable
 public final class ParentalControlCustomSettingsEntity {
     public static final ParentalControlCustomSettingsEntityCompanion Companion = new ParentalControlCustomSettingsEntityCompanion();
+    // Presence-mask bits, one per element in declaration order. REQUIRED_ELEMENTS is binary
+    // 001111: ageRestriction, ugcRestriction, snsPostRestriction and ratingOrganization.
+    private static final int REQUIRED_ELEMENTS = 15;
+    private static final int GARBE_RA_ELEMENT = 16;
+    private static final int GARBE_RA_ETAG_ELEMENT = 32;
     public final AgeRestrictionEntity ageRestriction;
     public final UgcRestrictionEntity ugcRestriction;
     public final String snsPostRestriction;
@@ -25,11 +32,11 @@
     public final String garbeRaEtag;
 
     public ParentalControlCustomSettingsEntity(int i, AgeRestrictionEntity ageRestriction, UgcRestrictionEntity ugcRestriction, String snsPostRestriction, String ratingOrganization, String garbeRa, String garbeRaEtag) {
-        // 63 is binary 111111, one bit per element. If only garbeRaEtag is missing, the mask is
-        // 31, and since 31 & 63 is 31, not 63, the missing-field exception is raised with the
-        // serializer's descriptor.
-        if ((i & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, ParentalControlCustomSettingsEntitySerializer.INSTANCE.getDescriptor());
+        // Only the four leading elements are required. If only ratingOrganization is missing, the
+        // mask is 55, and since 55 & 15 is 7, not 15, the missing-field exception is raised with
+        // the serializer's descriptor, naming only the required elements that are absent.
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, ParentalControlCustomSettingsEntitySerializer.INSTANCE.getDescriptor());
             // throw null ends the branch with a NullPointerException should the helper return, so
             // no field is assigned from incomplete input.
             throw null;
@@ -38,8 +45,10 @@
         this.ugcRestriction = ugcRestriction;
         this.snsPostRestriction = snsPostRestriction;
         this.ratingOrganization = ratingOrganization;
-        this.garbeRa = garbeRa;
-        this.garbeRaEtag = garbeRaEtag;
+        // garbeRa and garbeRaEtag are optional: an element whose bit is clear in the mask was not
+        // in the input and is stored as null, whatever value was passed for it.
+        this.garbeRa = (i & GARBE_RA_ELEMENT) != 0 ? garbeRa : null;
+        this.garbeRaEtag = (i & GARBE_RA_ETAG_ELEMENT) != 0 ? garbeRaEtag : null;
     }
 
     @Override
